When a pinch does not zoom, there is no way to tell why. The two-finger tracker silently drops gestures that begin near a screen edge. It gives no sign of when a gesture starts or ends, or how each move was measured. When the baseline span is zero, it hands back an infinite or NaN scale factor without any notice. We need diagnostics under the tracker's log tag, MultiTouchTracker. They should explain rejected starts, gesture start and end, and per-move measurements, and warn about a degenerate scale factor. Normal behaviour and return values must stay exactly as they are.

The tracker's only entry point is onTouchEvent. While no gesture is running, a second pointer going down with exactly two pointers starts tracking. That happens only if neither the raw position of the first pointer nor the combined position from getCombinedX and getCombinedY falls within edgeSlop of a screen edge. Those two checks sit in one short-circuiting condition. When either fails, the event is dropped with nothing to show for it. Once a gesture runs, each move calls update and asks the listener whether the move becomes the new baseline. A pointer up, an up or a cancel calls reset. None of these transitions leaves a trace, so a pinch that "does nothing" cannot be told apart from one that was never started.

The second weakness is in getScaleFactor. It divides getCurrentSpan by getPreviousSpan with no check. If both pointers of the baseline event sit at the same coordinates, the previous span is zero. The factor then comes out infinite, or NaN if the current span is zero too. The image view passes this value straight into its zoom listener along with focusX and focusY. A bad factor there is very hard to trace back to its source, so this case deserves a warning.

I split the start condition into three branches with the same order and the same short-circuit meaning. A first pointer near an edge still skips the combined check. A second pointer near an edge still rejects the start. Otherwise the old body runs unchanged: reset, obtain a copy, set inProgress. Each rejection branch logs which pointer was at fault, its coordinates and the edgeSlop in force. With an edge slop of 24 and a first pointer at raw (10, 500), the present code returns true and does nothing visible. The new code does the same but logs "Gesture ignored: first pointer near edge at (10.0, 500.0), edge slop 24.0". A successful start logs its event time.

For moves, I capture the listener's answer in a local before acting on it, so the baseline swap still happens exactly when the listener returns true. The verbose line reports the previous and current span, the focus point, timeDelta and whether the baseline was replaced or kept. The kept case matters, because it is what makes the factor accumulate across moves. The spans come from the lazy getters, which fill the cached values that getScaleFactor would compute anyway from the same vectors. Calling them after the listener therefore changes no result. The end branch logs whether the gesture ended by cancel, by a final up or by a pointer up, and then calls reset as before.

I keep logging out of reset itself. Reset also runs at the very start of every gesture, so a message there would claim a gesture ended when one was beginning.

Every message is guarded by Log.isLoggable. The move line fires on every ACTION_MOVE and builds several concatenated strings, and that cost should not be paid when nobody listens. The start, rejection and end messages use DEBUG, the move line uses VERBOSE, and the zero-span case uses WARN. By default only WARN passes the check, so the warning about a degenerate factor shows up without any setup. The chattier levels can be switched on for the MultiTouchTracker tag through the usual log property. That tag is 17 characters long, under the length limit isLoggable enforces on older releases.

In getScaleFactor, I read the previous span once and warn when it equals zero. The message says whether the result will be NaN or infinite, and the method returns the same quotient as before. Take a baseline with both pointers at (100, 200) and a move with a span vector of (30, 40). The previous span is 0 and the current span is 50. Today the method silently returns Infinity. With the change it still returns Infinity but first logs "Previous span is zero; scale factor will be infinite".

A test should pin down that the return values do not move. For the same event sequences, onTouchEvent returns true and isInProgress and getScaleFactor give what they give now. That includes a near-edge start, which must still leave isInProgress false, and the zero-span case, which must still return Infinity or NaN.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,6 +18,8 @@
  * derives spans, focus point, pressures and time delta from them.
  */
 public final class MultiTouchTracker {
+    private static final String TAG = "MultiTouchTracker";
+
     private MotionEvent currentEvent;
     MotionEvent previousEvent;
 
@@ -86,25 +89,48 @@
 
         if (!inProgress) {
             // Only a second pointer going down, with exactly two pointers, can start a gesture.
-            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2
-                    && !nearEdge(event.getRawX(), event.getRawY())
-                    && !nearEdge(getCombinedX(event), getCombinedY(event))) {
-                reset();
-                // Copied because the system may reuse the passed MotionEvent after dispatch.
-                previousEvent = MotionEvent.obtain(event);
-                inProgress = true;
+            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                if (nearEdge(event.getRawX(), event.getRawY())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Gesture ignored: first pointer near edge at (" + event.getRawX() + ", "
+                                + event.getRawY() + "), edge slop " + edgeSlop);
+                    }
+                } else if (nearEdge(getCombinedX(event), getCombinedY(event))) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Gesture ignored: second pointer near edge at (" + getCombinedX(event) + ", "
+                                + getCombinedY(event) + "), edge slop " + edgeSlop);
+                    }
+                } else {
+                    reset();
+                    // Copied because the system may reuse the passed MotionEvent after dispatch.
+                    previousEvent = MotionEvent.obtain(event);
+                    inProgress = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Gesture started at time " + event.getEventTime());
+                    }
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             update(event);
 
             // If the listener returns false the baseline stays, so the next factor is measured
             // from the older event and changes accumulate.
-            if (listener.onMultiTouch(this)) {
+            boolean replaceBaseline = listener.onMultiTouch(this);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Move: span " + getPreviousSpan() + " -> " + getCurrentSpan() + ", focus (" + focusX
+                        + ", " + focusY + "), dt " + timeDelta + " ms, baseline "
+                        + (replaceBaseline ? "replaced" : "kept"));
+            }
+            if (replaceBaseline) {
                 previousEvent.recycle();
                 previousEvent = MotionEvent.obtain(event);
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Gesture ended by " + (action == MotionEvent.ACTION_CANCEL ? "cancel"
+                        : action == MotionEvent.ACTION_UP ? "up" : "pointer up"));
+            }
             reset();
         }
 
@@ -126,7 +152,12 @@
     public final float getScaleFactor() {
         // For example, a previous span of 200 and a current span of 250 give 1.25; values above 1
         // mean the fingers spread apart.
-        return getCurrentSpan() / getPreviousSpan();
+        float previous = getPreviousSpan();
+        if (previous == 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Previous span is zero; scale factor will be "
+                    + (getCurrentSpan() == 0 ? "NaN" : "infinite"));
+        }
+        return getCurrentSpan() / previous;
     }
 
     final void reset() {
